Verification accepts a signature in both low-s and high-s form, so one signature can arrive as two different byte arrays. Let callers convert any 64-byte signature to the low-s form that signing emits, so signatures can be compared by bytes. Malformed input should give null.

Signing already picks one form: when rs[1] is above HALF_N, sign replaces it with n − s, and otherwise keeps it. That rule sits inline in sign, where it only applies to a signature being generated. verify accepts both variants, so a caller holding a signature made elsewhere may have either one, and contentEquals on two equivalent signatures can return false. The object gives such a caller no way to get the canonical bytes without repeating the curve arithmetic.

I move the comparison with HALF_N into a private lowS helper and add a public toLowS that applies it to the second half of a 64-byte array. Sharing the helper means that sign and the conversion cannot drift apart. I don't make verify reject the high-s form, because that would change what callers get today, and the crypto tests assert that a high-s signature verifies. The output of sign stays the same, since the helper has the same condition and the same subtraction.

Suppose s is n − 5. Under the present lines, sign turns that value into 5 if the signer generates it, but a received signature holding n − 5 can't be converted here at all. With toLowS the result has the same first 32 bytes and an s of 5. A signature whose s is already 5 comes back with equal bytes, so applying the conversion twice is harmless.

Bad input needs a defined answer. An array of 63 bytes has no valid layout, and an s of zero or of at least n is not a valid ECDSA value; for s above n the subtraction would even go negative. I return null in these cases, because received data can be malformed and a caller can handle null without catching anything. toLowS does not check r or the signature itself, so its comment has to say that it is no substitute for verify. A test should pin down that a high-s variant maps to the exact bytes from sign, that a low-s signature is unchanged, and that a wrong length, s = 0 and s = n each give null.

@@ -1,7 +1,7 @@
 /*
  * Signs the SHA-256 of a UTF-8 string with secp256k1 ECDSA and checks such signatures, using a
  * fixed 64-byte r then s layout. Signing always emits the low-s form, while verification takes
- * either form.
+ * either form. A signature in either form can also be converted to the low-s one.
  */
 package network.unicrium.meet.crypto
 
@@ -43,10 +43,23 @@
         signer.init(true, ECPrivateKeyParameters(BigInteger(1, privateKey), DOMAIN))
         val rs = signer.generateSignature(hash(text))
         val r = rs[0]
-        // If s is above n / 2 it becomes n − s, which verifies equally, so each signature has one
-        // canonical form.
-        val s = if (rs[1] > HALF_N) CURVE.n.subtract(rs[1]) else rs[1]
+        val s = lowS(rs[1])
         return Ecies.to32(r) + Ecies.to32(s)
+    }
+
+    // If s is above n / 2 it becomes n − s, which verifies equally, so each signature has one
+    // canonical form.
+    private fun lowS(s: BigInteger): BigInteger = if (s > HALF_N) CURVE.n.subtract(s) else s
+
+    /**
+     * Convert a 64-byte `r ‖ s` signature to the low-s form that [sign] emits, or return null if
+     * the length is not 64 or s is outside 1 to n − 1. This does not verify the signature.
+     */
+    fun toLowS(sig: ByteArray): ByteArray? {
+        if (sig.size != 64) return null
+        val s = BigInteger(1, sig.copyOfRange(32, 64))
+        if (s.signum() == 0 || s >= CURVE.n) return null
+        return sig.copyOfRange(0, 32) + Ecies.to32(lowS(s))
     }
 
     /** Verify a 64-byte `r ‖ s` signature over `SHA-256(text)`, accepting both s-form variants. */
